The posts list looks up the parts of its empty page again on every data check, list update and connectivity change, even when the list already has posts and the page only needs to stay hidden. While the page is showing, each further event also reloads the same icon and sets the same texts again. All of this runs on the main thread, where it competes with scrolling and video. Repeated events should cost close to nothing when the empty page has nothing new to show. Messages, button behaviour, the retry delay and click tracking must stay exactly as they are.

The empty page has four views that matter: the container, the icon, the tips text and the button. None of them is kept after setup. There is an emptyBgView field, and initViews clears it, but initEmptyBgView has an empty body, so nothing ever fills that field. Each code path that touches the page therefore starts again from the root and searches by id.

The cost is most needless in updateDataResult. It finds the container and its three children before it has even tested whether dataHelper or helper is null. The icon, tips and button are used only in the branch that shows the empty message, so an event that ends anywhere else has paid for three lookups it never uses. If the event ends in retryDataResult, that method repeats all four searches from the root.

checkDataResult and autoCheckDataResult are lighter but have the same flaw, because each looks the container up at the top. A search from the root walks the view tree until it meets the id. Depending on where the container sits in the layout, that walk may pass through the list and its rows, so the price probably grows with what is on screen.

The second cost is in showing the page. Both forms, the one without posts and the retry one, use the same icon resource, yet each showing calls setImageResource again. The platform documents that call as one that may read and decode a bitmap on the UI thread. Setting a text that is already there is also not free, since a TextView rebuilds its text layout and can ask for a new measure pass. Finally, retryDataResult builds a new click listener on each run, although every instance does the same thing.

The natural place for the lookup is initEmptyBgView, since the field and the setup step are already there for it. It returns early when emptyBgView is set, which is the pattern the class comment describes for the other steps. The three children get their own fields, filled in the same call, so a non-null container means that all four belong to the same view tree.

I do not want the event handlers to depend on setup having run first. They call initEmptyBgView(root) themselves and then read emptyBgView. Once setup is done this is a single null test. If a check ever arrives earlier, it performs the lookup itself and the later setup step finds the field filled. That keeps today's property that any handler with a root can reach the page.

For the repeated showing, the obvious idea is a small state value that records which form was shown last and skips the work when it matches. I decide against it. The tap on the retry button changes the tips text, and the helper receives the root view when it loads, so it could probably touch the same views. A remembered state would then claim something that the screen no longer shows. Asking the views themselves is safer and nearly as cheap.

For the texts this is a comparison between getText and the wanted string, with setText called only when they differ. An ImageView does not report its resource id, so for the icon I keep the drawable instance it holds right after setImageResource and compare by identity next time. If anyone puts another image there, the identity test fails and the icon is loaded again. The remembered drawable starts as null, and so does getDrawable on a view without an image, so null has to count as not loaded yet. Without that test, the first showing could skip the icon altogether.

Take a list of three posts and a call to checkDataResult. Under the present lines the container is searched from the root and then set to GONE. Under the new lines the container comes from the field and is set to GONE, which does nothing if it is hidden already. The visible result is the same and the tree search is gone.

Now take two update events in a row while the device is offline and both lists are empty. At present each event does four lookups in updateDataResult and four more in retryDataResult, then one setImageResource, two setText calls and one new listener. That makes sixteen lookups, two icon loads, four text changes and two listeners for a page that looks the same after the second event as after the first. With setup done, the new lines do no lookups, load the icon once, set each text at most once and create no listener. The second event only repeats visibility and listener assignments that change nothing.

The tap needs care, because it is the one case where the text changes behind the page's back. After a tap the tips read 努力加载中..., and 500 ms later checkDataResult runs. If the device is still offline, the tips must return to 加载失败，请点击重试. The comparison sees the loading text, finds it different and sets the failure text, as happens today. Each tap still posts its own delayed check, so several quick taps behave as they do now, and the tracking call stays in the listener.

The shared listener reads emptyTipsView at the moment of the tap instead of capturing a local variable. It is attached only in retryDataResult, after the lookup step, so the field is filled by then. I keep attaching it there and not during setup, so that a button which is visible before the first retry page does not begin to react earlier than it does today. For the same reason the icon is loaded at the first showing and not in initEmptyBgView.

View recreation is the classic danger with kept views. initViews already clears its fields before the new root is set up, and the new fields have to be cleared in the same place, including the remembered drawable. Nothing then keeps pointing into the old tree, and the next initEmptyBgView fills everything from the new one. The comment on retryDataResult says that each run installs a new listener, which stops being true, so it has to change too.

A test should pin the visible behaviour first: hidden with posts, the message without a button when online and empty, and the retry form when offline. It should also go through a tap while offline and check that the failure text comes back, and switch from the retry form to the message without posts and back again. Recreating the view and repeating these steps guards the clearing. For the cost itself, two equal offline events should leave the same drawable instance in the icon view. The fragment is still created with its no-argument constructor in BelvetiaDynamicFragment, and nothing there has to change.

@@ -10,7 +10,9 @@
  */
 package com.jaltavel.mjy.ui.fragment;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +61,37 @@
     private SmartRefreshLayout refreshLayout;
     private View emptyBgView;
 
+    // Children of the empty page, filled together with emptyBgView by initEmptyBgView.
+    private ImageView emptyIconView;
+    private TextView emptyTipsView;
+    private TextView emptyButtonView;
+
+    /**
+     * The drawable emptyIconView held right after the empty icon was loaded. While the view still
+     * holds this instance, the resource does not have to be loaded again.
+     */
+    private Drawable emptyIconDrawable;
+
+    /**
+     * Shared by every showing of the retry page; retryDataResult attaches it to the button.
+     */
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Switches the text to a loading state immediately, then re-runs checkDataResult
+            // 500 ms later on the shared handler, so a tap re-enters the full decision order.
+            emptyTipsView.setText("努力加载中...");
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    checkDataResult();
+                }
+            }, 500);
+            // Reports the click to the Sensors analytics auto-tracker.
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     /**
      * Built on top of dataHelper in initHelper, so the two are always created together; the null
      * checks below cover calls that arrive before initHelper has run.
@@ -94,6 +127,10 @@
         recyclerView = null;
         refreshLayout = null;
         emptyBgView = null;
+        emptyIconView = null;
+        emptyTipsView = null;
+        emptyButtonView = null;
+        emptyIconDrawable = null;
         // helper is not reset here, so when a view is created a second time initHelper keeps the
         // existing helper and data pair instead of registering a new one.
         BelvetiaDynamicLikeManager.recycleRes();
@@ -251,7 +288,8 @@
         if (dataHelper == null) {
             return;
         }
-        View layout = root.findViewById(R.id.emptyContainer);
+        initEmptyBgView(root);
+        View layout = emptyBgView;
         List dataList = dataHelper.getDataList();
         if (dataList != null && dataList.size() > 0) {
             //已有数据，隐藏空页面
@@ -328,10 +366,8 @@
         if (root == null) {
             return;
         }
-        View layout = root.findViewById(R.id.emptyContainer);
-        ImageView ivEmpty = layout.findViewById(R.id.emptyIcon);
-        TextView tvTips = layout.findViewById(R.id.emptyTips);
-        TextView tvEmptyButton = layout.findViewById(R.id.emptyButton);
+        initEmptyBgView(root);
+        View layout = emptyBgView;
 
         if (dataHelper == null) {
             return;
@@ -356,10 +392,8 @@
         // When online but empty, a "no posts yet" message is shown without a button; when offline,
         // the retry page is shown instead.
         if (connect) {
-            tvEmptyButton.setVisibility(View.GONE);
-            tvTips.setText("喜欢的人还没有发动态哦");
-            layout.setVisibility(View.VISIBLE);
-            ivEmpty.setImageResource(R.mipmap.lljytcbl_common_empty_home_ic);
+            emptyButtonView.setVisibility(View.GONE);
+            bindEmptyBgView("喜欢的人还没有发动态哦");
             return;
         }
         retryDataResult(root);
@@ -371,7 +405,8 @@
         if (root == null) {
             return;
         }
-        View layout = root.findViewById(R.id.emptyContainer);
+        initEmptyBgView(root);
+        View layout = emptyBgView;
 
         if (dataHelper != null) {
             List dataList = dataHelper.getDataList();
@@ -396,40 +431,49 @@
     }
 
     /**
-     * Shows the empty container in its retry form. A new click listener replaces the previous one
-     * each time this runs.
+     * Shows the empty container in its retry form. The button always gets the same shared click
+     * listener, so running this again creates nothing new.
      */
     private void retryDataResult(View root) {
-        View layout = root.findViewById(R.id.emptyContainer);
-        ImageView ivEmpty = layout.findViewById(R.id.emptyIcon);
-        TextView tvTips = layout.findViewById(R.id.emptyTips);
-        TextView tvEmptyButton = layout.findViewById(R.id.emptyButton);
-
-        ivEmpty.setImageResource(R.mipmap.lljytcbl_common_empty_home_ic);
-        layout.setVisibility(View.VISIBLE);
-        tvEmptyButton.setVisibility(View.VISIBLE);
-
-        tvTips.setText("加载失败，请点击重试");
-        tvEmptyButton.setText("点击重试");
-        tvEmptyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Switches the text to a loading state immediately, then re-runs checkDataResult
-                // 500 ms later on the shared handler, so a tap re-enters the full decision order.
-                tvTips.setText("努力加载中...");
-                BelvetiaZyBaseAgent.HANDLER.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        checkDataResult();
-                    }
-                }, 500);
-                // Reports the click to the Sensors analytics auto-tracker.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
-    }
-
+        initEmptyBgView(root);
+        bindEmptyBgView("加载失败，请点击重试");
+        setTextIfChanged(emptyButtonView, "点击重试");
+        emptyButtonView.setVisibility(View.VISIBLE);
+        emptyButtonView.setOnClickListener(retryClickListener);
+    }
+
+    /**
+     * Looks the empty page up once per view. The event handlers call this too, so they also work
+     * when they run before the setup step; afterwards it is only a null check.
+     */
     private void initEmptyBgView(View root) {
+        if (emptyBgView != null) {
+            return;
+        }
+        emptyBgView = root.findViewById(R.id.emptyContainer);
+        emptyIconView = emptyBgView.findViewById(R.id.emptyIcon);
+        emptyTipsView = emptyBgView.findViewById(R.id.emptyTips);
+        emptyButtonView = emptyBgView.findViewById(R.id.emptyButton);
+    }
+
+    /**
+     * Makes the empty page visible with the given tips. The views are asked what they hold now, so
+     * a text or image changed elsewhere in the meantime is still put right.
+     */
+    private void bindEmptyBgView(String tips) {
+        // Both forms of the page use the same icon, so it is loaded on the first showing only.
+        if (emptyIconDrawable == null || emptyIconView.getDrawable() != emptyIconDrawable) {
+            emptyIconView.setImageResource(R.mipmap.lljytcbl_common_empty_home_ic);
+            emptyIconDrawable = emptyIconView.getDrawable();
+        }
+        setTextIfChanged(emptyTipsView, tips);
+        emptyBgView.setVisibility(View.VISIBLE);
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
 
